A settings screen can only find out whether a Z-track mode suits the configured A/B sensor by storing the mode and then asking whether the pair is valid. It cannot learn in advance which modes to offer. The rule behind that answer is also written out twice, once when the combined sensor type is worked out and once when it is validated, so the two can drift apart.

Please let callers ask a sensor configuration for its allowed Z modes through `supportedTrackZModes()`, and keep the rule in one place. Existing combined types and validation results must stay as they are.

The pairing of an A/B code with a Z mode is the central rule of this class, and today it exists in two forms. getSensorType has a switch over _trackABConfig with an inner switch over _trackZConfig for the encoder-style codes, and validateUISensorType has its own switch over the same codes with chains of comparisons against NOT_USED, ZERO_INDEX and INITIATOR_PROXIMITY_SWITCH_PNP. Both describe which modes a sensor knows, but neither refers to the other.

The two agree at the moment, and only by care. The comment on the HYPERFACE branch of the validation says outright that it matches getSensorType having no zero-index type. If someone gives a sensor a new Z variant in one switch and forgets the other, the result is either a combined type that validation rejects or an accepted pair that is reported as the plain type.

The other gap is that the rule cannot be queried. validateUISensorType answers yes or no for the pair already stored, so a caller who wants to fill a selection list has to set each mode in turn and check it, changing the configuration just to ask a question. I want a read-only answer: the set of modes that fit the current A/B code.

The natural shape is a map from Z mode to combined type for the current A/B code. Its values are what getSensorType needs, and its keys are what both validation and the new query need. A plain set of allowed modes would serve validation but leave the nested switches as a second statement of the rule, so it would not remove the drift. I therefore turn the existing outer switch into a private method, combinedTypes, that returns this map, and build everything else on it.

I keep the outer switch on the A/B code rather than moving to a static table keyed by both enums. The switch already groups the sensors clearly, and each branch now returns its options directly. The five encoder families with all three modes share a small helper, encoderTypes. HYPERFACE uses the same helper with null in the zero-index position, which means that mode is simply absent from its map. The initiator codes return a singleton map holding only NOT_USED.

getSensorType must keep its tolerance for modes the sensor does not know. Take HYPERFACE with ZERO_INDEX: the present inner switch falls to its default and returns HYPERFACE, while validation returns false. In the new form the lookup for ZERO_INDEX finds nothing, the fallback to the NOT_USED entry gives HYPERFACE again, and validation finds no such key and still returns false. The new query returns NOT_USED and INITIATOR_PROXIMITY_SWITCH_PNP for that sensor, which is exactly what a selection list should show.

A supported pair is simpler. TTL_SINGLE_ENDED with ZERO_INDEX gives TTL_SINGLE_ENDED_Z under the present nested switch, and the new map has that type under ZERO_INDEX, so the answer is unchanged and validation stays true. An initiator code such as INITIATOR_PROXIMITY_SWITCH_PNP_PNP with ZERO_INDEX still reports INITIATOR_A_PNP_PNP and still fails validation, because its only key is NOT_USED and the fallback picks up that entry.

Null Z modes need attention, because an EnumMap lookup with null quietly returns null where a switch on a null enum throws NullPointerException. Today getSensorType throws for an encoder code or HYPERFACE whose Z mode is null, but an initiator code never looks at the Z mode and returns its type. To keep that split, I require a non-null mode only when the map has more than one entry. Every encoder map has at least two, every initiator map has one, and the empty map has none, so the condition separates the cases correctly.

A null A/B code is the other such case. getSensorType returns null for it now, and with an empty map both lookups miss, so it still does. validateUISensorType throws NullPointerException for it now because its switch runs on null. I leave a short switch there, with NO_SENSOR_CONFIGURED returning true and a default that consults the map, so the exception remains. Folding everything into a single containsKey call would turn that exception into a false answer, which nobody is asking for.

NO_SENSOR_CONFIGURED is asymmetric: getSensorType returns null, yet validation accepts any Z mode, null included. The map is empty for it, so validation has to keep its own branch. For the same reason supportedTrackZModes returns every TrackIndexMode for that code; an empty set would contradict validation. For a null A/B code, or one with no branch in the switch, the set is empty. In the latter case validation is false today and stays false, since an empty map contains no key.

I name the query without a get prefix. The class is serializable and mostly a holder of settings, and a bean-style getter might be taken for a stored property by some framework that inspects it; I would rather not risk that. No field is introduced either, so the serialized form behind serialVersionUID is untouched. The returned EnumSet is freshly built on each call, so a caller may change it without affecting the configuration.

Existing users should notice nothing. MotionSensorConfiguration extends TrackSensorConfig and simply inherits the new method, and TrackMonitoringConfig calls getTrackZConfig and getTrackABConfig, whose results do not depend on any of this. The helpers are private, so they cannot clash with an override in a subclass. A subclass that already declares its own supportedTrackZModes is improbable, though it is worth a quick check.

There is one copy of the knowledge I leave alone. As the class comment says, setUISensorType splits a combined type into its two parts. That is the opposite direction, and deriving it from the map would mean searching across A/B codes rather than reading the current one. A round-trip test guards it better: for each combined type it handles, set it, read it back, and expect the same type and a successful validation.

Beyond the round trip, a test should walk every A/B code together with every TrackIndexMode and pin down that validation is true exactly when supportedTrackZModes contains the mode. It should name the sets explicitly for HYPERFACE and for one initiator code, so that a mistake in the shared map cannot hide behind agreement between its readers. It should also cover the null cases: a null Z mode throws for TTL_DIFFERENTIAL, is ignored by an initiator code in getSensorType, and fails validation for both. Each map is small and built on demand, so I see no need to store it.

@@ -3,13 +3,21 @@
  * increments and frequency limits for both tracks, speed hysteresis, direction inversion and the
  * S-track voltage bounds. setUISensorType splits one combined SensorMonitorType into the A/B code
  * and the Z mode, getSensorType joins the two back into a combined type, and validateUISensorType
- * checks that the current pair is an allowed combination. Most other members are plain accessors
+ * checks that the current pair is an allowed combination. supportedTrackZModes lists the Z modes
+ * that fit the current A/B code. These last three all read the pairs from combinedTypes. Most
+ * other members are plain accessors
  * behind the MotionSensorSettings interface and store values without range checks. Switching
  * S-track monitoring off also writes zero into both S-track bounds.
  */
 package com.dravera.ie.mpnoz.middleware.config;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class TrackSensorConfig implements MotionSensorSettings,Serializable, Cloneable {
 	private static final long serialVersionUID = -4041610747830367244L;
@@ -57,89 +65,82 @@
 	
 	@Override
 	public SensorMonitorType getSensorType() {
+		Map<TrackIndexMode, SensorMonitorType> types = combinedTypes();
+		// Only sensors with a choice of Z modes need a non-null mode; initiators ignore it.
+		if (types.size() > 1) {
+			Objects.requireNonNull(_trackZConfig, "_trackZConfig");
+		}
+		SensorMonitorType type = types.get(_trackZConfig);
+		// A mode that the sensor does not support gives the plain type.
+		return type != null ? type : types.get(TrackIndexMode.NOT_USED);
+	}
+
+	/**
+	 * Maps each Z mode allowed with the current A/B code to the resulting combined type. Empty if
+	 * the A/B code is null or has no combined type.
+	 */
+	private Map<TrackIndexMode, SensorMonitorType> combinedTypes() {
 		// This check must come before the switch, because a switch on a null enum throws
 		// NullPointerException.
 		if (_trackABConfig == null) {
-			return null;
+			return Collections.emptyMap();
 		}
 		else {
 			// For encoder-style codes, the Z mode picks the suffix. For example, HTL_DIFFERENTIAL
-			// with ZERO_INDEX gives HTL_DIFFERENTIAL_Z, and with NOT_USED or any other mode it
-			// gives plain HTL_DIFFERENTIAL. Each inner switch needs _trackZConfig to be non-null.
+			// has HTL_DIFFERENTIAL_Z for ZERO_INDEX and plain HTL_DIFFERENTIAL for NOT_USED.
 			switch (_trackABConfig) {
 			case NO_SENSOR_CONFIGURED:
-				return null;
+				return Collections.emptyMap();
 			case HTL_DIFFERENTIAL: 
-				switch (_trackZConfig) {
-				case INITIATOR_PROXIMITY_SWITCH_PNP:
-					return SensorMonitorType.HTL_DIFFERENTIAL_Z_FREQUENCY_PNP;
-				case ZERO_INDEX:
-					return SensorMonitorType.HTL_DIFFERENTIAL_Z;
-				default:
-					return SensorMonitorType.HTL_DIFFERENTIAL;
-				}
+				return encoderTypes(SensorMonitorType.HTL_DIFFERENTIAL, SensorMonitorType.HTL_DIFFERENTIAL_Z,
+						SensorMonitorType.HTL_DIFFERENTIAL_Z_FREQUENCY_PNP);
 			case HTL_SINGLE_ENDED: 
-				switch (_trackZConfig) {
-				case INITIATOR_PROXIMITY_SWITCH_PNP:
-					return SensorMonitorType.HTL_SINGLE_ENDED_Z_FREQUENCY_PNP;
-				case ZERO_INDEX:
-					return SensorMonitorType.HTL_SINGLE_ENDED_Z;
-				default:
-					return SensorMonitorType.HTL_SINGLE_ENDED;
-				}
+				return encoderTypes(SensorMonitorType.HTL_SINGLE_ENDED, SensorMonitorType.HTL_SINGLE_ENDED_Z,
+						SensorMonitorType.HTL_SINGLE_ENDED_Z_FREQUENCY_PNP);
 			case TTL_DIFFERENTIAL:
-				switch (_trackZConfig) {
-				case INITIATOR_PROXIMITY_SWITCH_PNP:
-					return SensorMonitorType.TTL_DIFFERENTIAL_Z_FREQUENCY_PNP;
-				case ZERO_INDEX:
-					return SensorMonitorType.TTL_DIFFERENTIAL_Z;
-				default:
-					return SensorMonitorType.TTL_DIFFERENTIAL;
-				}
+				return encoderTypes(SensorMonitorType.TTL_DIFFERENTIAL, SensorMonitorType.TTL_DIFFERENTIAL_Z,
+						SensorMonitorType.TTL_DIFFERENTIAL_Z_FREQUENCY_PNP);
 			case TTL_SINGLE_ENDED:
-				switch (_trackZConfig) {
-				case INITIATOR_PROXIMITY_SWITCH_PNP:
-					return SensorMonitorType.TTL_SINGLE_ENDED_Z_FREQUENCY_PNP;
-				case ZERO_INDEX:
-					return SensorMonitorType.TTL_SINGLE_ENDED_Z;
-				default:
-					return SensorMonitorType.TTL_SINGLE_ENDED;
-				}
+				return encoderTypes(SensorMonitorType.TTL_SINGLE_ENDED, SensorMonitorType.TTL_SINGLE_ENDED_Z,
+						SensorMonitorType.TTL_SINGLE_ENDED_Z_FREQUENCY_PNP);
 			case SIN_COS_1_VPP: 
-				switch (_trackZConfig) {
-				case INITIATOR_PROXIMITY_SWITCH_PNP:
-					return SensorMonitorType.SIN_COS_1_VSS_Z_FREQUENCY_PNP;
-				case ZERO_INDEX:
-					return SensorMonitorType.SIN_COS_1_VSS_Z;
-				default:
-					return SensorMonitorType.SIN_COS_1_VSS;
-				}
-			// Hyperface has no zero-index variant, so a ZERO_INDEX mode falls to the default and
-			// gives plain HYPERFACE.
+				return encoderTypes(SensorMonitorType.SIN_COS_1_VSS, SensorMonitorType.SIN_COS_1_VSS_Z,
+						SensorMonitorType.SIN_COS_1_VSS_Z_FREQUENCY_PNP);
+			// Hyperface has no zero-index variant.
 			case HYPERFACE:
-				switch (_trackZConfig) {
-				case INITIATOR_PROXIMITY_SWITCH_PNP:
-					return SensorMonitorType.HYPERFACE_Z_FREQUENCY_PNP;
-				default:
-					return SensorMonitorType.HYPERFACE;
-				}
+				return encoderTypes(SensorMonitorType.HYPERFACE, null,
+						SensorMonitorType.HYPERFACE_Z_FREQUENCY_PNP);
 			// The initiator codes ignore the Z mode entirely and map one-to-one to a combined
 			// type.
 			case INITIATOR_PROXIMITY_SWITCH_NPN_NPN:
-				return SensorMonitorType.INITIATOR_A_NPN_NPN;
+				return Collections.singletonMap(TrackIndexMode.NOT_USED, SensorMonitorType.INITIATOR_A_NPN_NPN);
 			case INITIATOR_PROXIMITY_SWITCH_PNP_NPN: 
-				return SensorMonitorType.INITIATOR_A_PNP_NPN;
+				return Collections.singletonMap(TrackIndexMode.NOT_USED, SensorMonitorType.INITIATOR_A_PNP_NPN);
 			case INITIATOR_PROXIMITY_SWITCH_NPN_PNP:
-				return SensorMonitorType.INITIATOR_A_NPN_PNP;
+				return Collections.singletonMap(TrackIndexMode.NOT_USED, SensorMonitorType.INITIATOR_A_NPN_PNP);
 			case INITIATOR_PROXIMITY_SWITCH_PNP_PNP:
-				return SensorMonitorType.INITIATOR_A_PNP_PNP;
+				return Collections.singletonMap(TrackIndexMode.NOT_USED, SensorMonitorType.INITIATOR_A_PNP_PNP);
 			case INITIATOR_RD_A_PNP_B_PNP: 
-				return SensorMonitorType.INITIATOR_RD_A_PNP_B_PNP;
-			// Any A/B code not listed above also gives null, the same as NO_SENSOR_CONFIGURED.
+				return Collections.singletonMap(TrackIndexMode.NOT_USED, SensorMonitorType.INITIATOR_RD_A_PNP_B_PNP);
+			// Any A/B code not listed above has no combined type, the same as NO_SENSOR_CONFIGURED.
 			default:
-				return null;
+				return Collections.emptyMap();
 			}
 		}
+	}
+
+	/**
+	 * @param withZeroIndex the type for ZERO_INDEX, or null if the sensor has no such variant
+	 */
+	private static Map<TrackIndexMode, SensorMonitorType> encoderTypes(SensorMonitorType plain,
+			SensorMonitorType withZeroIndex, SensorMonitorType withInitiator) {
+		Map<TrackIndexMode, SensorMonitorType> types = new EnumMap<TrackIndexMode, SensorMonitorType>(TrackIndexMode.class);
+		types.put(TrackIndexMode.NOT_USED, plain);
+		if (withZeroIndex != null) {
+			types.put(TrackIndexMode.ZERO_INDEX, withZeroIndex);
+		}
+		types.put(TrackIndexMode.INITIATOR_PROXIMITY_SWITCH_PNP, withInitiator);
+		return types;
 	}
 	
 	@Override
@@ -246,65 +247,27 @@
 	 * Ensure compatibility of ABConfig choice with track Z choice
 	 */
 	public boolean validateUISensorType() {
-		// Returns true only for an allowed pair of A/B code and Z mode. Each branch that breaks
-		// instead of returning falls through to the final false. _trackABConfig must be non-null.
+		// Returns true only for an allowed pair of A/B code and Z mode. Without a configured
+		// sensor any Z mode passes. _trackABConfig must be non-null.
 		switch (_trackABConfig) {
 		case NO_SENSOR_CONFIGURED:
 			return true;
-		case INITIATOR_PROXIMITY_SWITCH_NPN_NPN:	
-		case INITIATOR_PROXIMITY_SWITCH_PNP_NPN:
-		case INITIATOR_PROXIMITY_SWITCH_NPN_PNP:
-		case INITIATOR_PROXIMITY_SWITCH_PNP_PNP:
-		case INITIATOR_RD_A_PNP_B_PNP:
-			// Initiator sensors accept only NOT_USED for the Z mode; ZERO_INDEX or a PNP Z
-			// initiator is rejected.
-			if(_trackZConfig == TrackIndexMode.NOT_USED) {
-				return true;
-			}
-			break;
-		case TTL_DIFFERENTIAL: 
-			if(_trackZConfig == TrackIndexMode.NOT_USED || 
-			_trackZConfig == TrackIndexMode.ZERO_INDEX ||
-			_trackZConfig == TrackIndexMode.INITIATOR_PROXIMITY_SWITCH_PNP) {
-				return true;
-			}
-			break;
-		case TTL_SINGLE_ENDED: 
-		case SIN_COS_1_VPP:
-			if(_trackZConfig == TrackIndexMode.NOT_USED || 
-			_trackZConfig == TrackIndexMode.ZERO_INDEX ||
-			_trackZConfig == TrackIndexMode.INITIATOR_PROXIMITY_SWITCH_PNP) {
-				return true;
-			}
-			break;
-		case HYPERFACE:
-			// ZERO_INDEX is not accepted here, which matches getSensorType having no zero-index
-			// Hyperface type.
-			if(_trackZConfig == TrackIndexMode.NOT_USED || 
-			_trackZConfig == TrackIndexMode.INITIATOR_PROXIMITY_SWITCH_PNP) {
-				return true;
-			}
-			break;
-		case HTL_DIFFERENTIAL:
-			if(_trackZConfig == TrackIndexMode.NOT_USED || 
-			_trackZConfig == TrackIndexMode.ZERO_INDEX ||
-			_trackZConfig == TrackIndexMode.INITIATOR_PROXIMITY_SWITCH_PNP) {
-				return true;
-			}
-			break;
-		case HTL_SINGLE_ENDED:
-			if(_trackZConfig == TrackIndexMode.NOT_USED || 
-			_trackZConfig == TrackIndexMode.ZERO_INDEX ||
-			_trackZConfig == TrackIndexMode.INITIATOR_PROXIMITY_SWITCH_PNP) {
-				return true;
-			}
-		// An HTL_SINGLE_ENDED pair that does not match falls through into default, breaks, and
-		// returns false.
 		default:
-			break;
-		}
-		// Reached for every rejected pair and for any A/B code without its own case.
-		return false;
+			return combinedTypes().containsKey(_trackZConfig);
+		}
+	}
+	/**
+	 * Lists the Z modes that validateUISensorType accepts with the current A/B code, without
+	 * changing the configuration. The set is empty while no A/B code is set.
+	 * @return a new set that the caller may modify
+	 */
+	public Set<TrackIndexMode> supportedTrackZModes() {
+		if (_trackABConfig == SensorTypeCode.NO_SENSOR_CONFIGURED) {
+			return EnumSet.allOf(TrackIndexMode.class);
+		}
+		Set<TrackIndexMode> modes = EnumSet.noneOf(TrackIndexMode.class);
+		modes.addAll(combinedTypes().keySet());
+		return modes;
 	}
 	/**
 	 * Stores the mode without checking it against the A/B code; validateUISensorType is where that
